When the screen's layout lacks one of the eight buttons, startup crashes with a bare NullPointerException from whichever bind step reaches the missing id first. The error names no button, and some listeners are already attached by then. Startup should fail up front with a clear error that names every missing button id in the layout, so a broken layout is quick to diagnose.

Each bind method calls findViewById with one id and chains setOnClickListener onto the result. The comment on bindFllButton admits the weakness: if the id is absent, findViewById returns null and the chained call throws. That exception carries at most a generic message about a call on a null reference. It says nothing about which of the eight ids was missing or which layout was searched. Because onCreate binds the buttons one by one and shows a toast in between, a bad layout also leaves the activity half-built when it crashes. Take a layout that lacks nd. Today the imno, obyu, urkulpzob, gng and lrfllzy listeners are attached, relayAlphaToastG shows its toast, syfbpi is bound, and then bindNdButton dies with an anonymous NullPointerException.

I could put a null check into each of the eight bind methods. That spreads the same message-building code over eight places that sit scattered through the file, and it still reports only the first missing button. I prefer one check that runs once in onCreate, after the two leading toast relays and just before bindImnoButton. It looks up all eight ids and collects the names of the missing ones. If any are missing, it throws an IllegalStateException that names them and the layout jz_layout_hhldog. The bind methods stay as they are, so a direct call still behaves as today, and I extend their comment to say that onCreate now checks first.

With the check, the layout that lacks nd fails before any listener is attached and before the G toast, with the message "Layout jz_layout_hhldog has no button with id nd; cannot bind click listeners". A layout that lacks both gng and fll reports "gng, fll" in a single message, in the order the ids are listed, instead of only gng. When every id is present, the check finds nothing. The I and F toasts still come first, and the later binds and the G toast run in the same order as now, so a correct layout behaves exactly as before.

Two edge cases matter. First, the check only tests for null. A view of another type under one of these ids is fine unless it is an AdapterView, because setOnClickListener works on any other View. Second, the name table has to stay in step with the id table. I keep the two arrays side by side, with eight entries each, so that a ninth button added later has an obvious place to go. The check relies on setContentView having run already, and its placement after that call in onCreate guarantees this.

A test should inflate a layout missing one of the ids and assert that the IllegalStateException's message contains that id's name and that no listener was set. A second case with two ids missing should check that both names appear, joined by a comma. A full layout should start without error and leave all eight listeners set.

@@ -22,10 +22,36 @@
     
     /**
      * Finds the button in the layout set by onCreate, so it only works after setContentView. If
-     * the id is absent, findViewById returns null and setting the listener throws.
+     * the id is absent, findViewById returns null and setting the listener throws; onCreate runs
+     * checkButtonsPresent first so that case fails with a message naming the missing ids.
      */
     private void bindFllButton() {
         findViewById(R.id.fll).setOnClickListener(new EightButtonActivityFllOnClickListener());
+    }
+
+    
+    /**
+     * Checks that the layout set by onCreate holds every button the bind methods look up, and
+     * throws naming each missing one, instead of letting the first bind fail with a bare
+     * NullPointerException after some listeners are already set.
+     */
+    private void checkButtonsPresent() {
+        int[] ids = {R.id.imno, R.id.obyu, R.id.urkulpzob, R.id.gng, R.id.lrfllzy, R.id.syfbpi,
+                R.id.nd, R.id.fll};
+        String[] names = {"imno", "obyu", "urkulpzob", "gng", "lrfllzy", "syfbpi", "nd", "fll"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout jz_layout_hhldog has no button with id "
+                    + missing + "; cannot bind click listeners");
+        }
     }
 
     
@@ -156,6 +182,8 @@
         setContentView(R.layout.jz_layout_hhldog);
         relayAlphaToastI();
         relayAlphaToastF();
+        // Fails with the names of all missing buttons before any listener is attached.
+        checkButtonsPresent();
         bindImnoButton();
         bindObyuButton();
         bindUrkulpzobButton();
